When the consult reply page cannot be loaded even though the device has a network connection, the fragment shows the web view's own error page. This can happen when the server is unreachable, a request times out, or the connection drops mid-load. The app's error panel and its reload button never appear in that case.

Refreshes that arrive while no page is loaded also misbehave. They either run the page's refresh script against nothing, or they replace the kept page address with that script, so a later reload never brings the page back.

Wanted behaviour:
- A failed page load shows the same error panel as being offline.
- Reload fetches the failed page again.
- An offline start hides the web view, the same way the other offline paths do.

Today the fragment only knows one kind of failure: the device has no network. `loadPage`, `refresh` and the offline branch of `shouldOverrideUrlLoading` each ask `MyApplication.getInstance().isNetAvailable()` before loading. When it is false they keep a URL in `mCurrentUrl` and show `mNetErrorContainer`. The reload button in `onClick` and the retry in `onHiddenChanged` both load `mCurrentUrl` again once the network is back. The `WebViewClient` overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. Nothing listens for a load that starts and then fails.

That leaves a real gap. With the network up, the online branch of `loadPage` calls `mWebView.loadUrl` with `NetConstant.getConsultReply_url` plus the account id and never records that address in `mCurrentUrl`. If the server is down or the request times out, the web view renders its built-in error page. `mNetErrorContainer` stays hidden and the reload button cannot be reached. Even if the panel were up, `mCurrentUrl` would still be null.

The same failure breaks `refresh` and `onActivityResult`. `MainActivity` calls `mReturnVisitFragment.refresh(id)` when a task comes in. With the network up, that loads `javascript:refresh(...)` into whatever the web view holds, and an error page has no such function. `onActivityResult` does the same with the `id` extra after a consult is created.

There is a second, smaller form of the same problem in the offline start. When `loadPage` runs without a network, it keeps the consult URL in `mCurrentUrl` and shows the panel. Its comment notes that it leaves the web view visible, unlike `refresh`. If `refresh("42")` then arrives while still offline, the offline branch overwrites `mCurrentUrl` with `javascript:refresh(42)`. When the user taps reload, only that script runs, against an empty web view. The consult page is never loaded at all. The kept URL should be the page itself whenever the page is missing, because a fresh load of the page fetches its data anew anyway.

So the state I need is "the web view holds no usable page". It is distinct from "the panel is showing", because the panel also shows when a page is loaded but a later link or script could not be sent offline. I will keep that as a boolean field, `mPageLoadFailed`, next to `mCurrentUrl`. It is set in two places: the offline path of `loadPage`, and a new `onReceivedError` override in the `WebViewClient`. It is cleared just before each retry. A retry that fails again passes through `onReceivedError` and sets the flag once more, so no other bookkeeping is required.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)` of the Tencent `WebViewClient`. It needs no new import and reports main-frame failures. The newer request-based overload would bring in extra interface types and would also fire for sub-resources, such as a missing image, which should not tear the page down. In the callback I do four things:
- hide the progress bar, since `onPageStarted` showed it;
- set the flag;
- show the panel, keeping `failingUrl`, or the current `mCurrentUrl` if the callback gives none;
- log the code and description with the existing `tag`, as `onPageStarted` already logs.

`onPageFinished` still runs after a failed load and only hides the progress bar, so it does not make the web view visible again.

The "show the panel and keep a URL" sequence is now needed in four places: `refresh`, `loadPage`, `shouldOverrideUrlLoading` and the new callback. I fold it into one private `showNetError(String url)`. It sets `mCurrentUrl`, makes the panel visible and hides the web view. Routing `loadPage` through it is what makes the offline start hide the web view, and the comment that pointed out the difference goes away.

The reload button and `onHiddenChanged` duplicate the check-network, hide-panel, show-view, load sequence. They share a `retryCurrentUrl()` that also clears the flag. The comments about a tap while offline doing nothing, and about the panel staying up, remain true, because the helper does nothing when `isNetAvailable()` is false.

I considered reusing `mNetErrorContainer.getVisibility()` as the failure test instead of a flag. That would wrongly block `refresh` after an offline link tap in `shouldOverrideUrlLoading`, where the consult page is still loaded underneath and replaying the script later is correct. I also considered having `onActivityResult` simply call `refresh(ids)`. That would make it start showing the panel offline, which is a caller-visible change the task does not ask for. So it only gains the same `mPageLoadFailed` guard and otherwise loads the script as before.

In `refresh`, the guard comes first. When the page has failed, it returns without touching `mCurrentUrl`, and the panel is already visible because the flag is only ever set together with `showNetError`. When the page is loaded, the online path is unchanged. The offline path keeps the script through `showNetError`, which does what the three inline lines did.

Take a start with the network up, account id "7", and an unreachable server:
- Today: the web view shows its own error page, `mCurrentUrl` is null, and the panel is gone. A following `refresh("42")` loads `javascript:refresh(42)` into the error page to no effect.
- With the change: `onReceivedError` sets `mPageLoadFailed`, shows the panel and keeps the consult URL ending in "7". `refresh("42")` returns early, and a tap on reload with the network up loads that page again.

Take the offline start instead:
- Today: `refresh("42")` offline turns `mCurrentUrl` into `javascript:refresh(42)`.
- With the change: it stays the consult URL ending in "7", and the web view is hidden from the start.

Some edge cases remain:
- If a link opened from inside the page fails to load, the kept URL is that link, not the consult page. Reload retries what the user actually tapped, which seems right.
- If `failingUrl` and `mCurrentUrl` were both null, the retry would load null. The first main-frame failure always follows a load with a real URL, so this probably cannot happen.
- Because the flag is cleared only in `retryCurrentUrl`, a successful navigation started by the page itself after a failure is not expected. The panel hides the web view, so the user cannot click anything in it.

A test should drive the client's `onReceivedError` with a URL and check three things: the panel is visible, the web view is gone, and a later `refresh("42")` neither loads a script nor changes the kept URL. A click on `tv_reload_sure` with the network available should load exactly the failing URL and show the web view. For the offline start, the web view should be gone and, after `refresh("42")`, reload should load the consult URL rather than the script.

@@ -50,6 +50,12 @@
      */
     private String mCurrentUrl;
     /**
+     * True while the web view holds no usable page, either because the first load happened
+     * offline or because the last page load reported an error. A JavaScript call has nothing to
+     * run against in that state, so the kept URL must stay the page itself.
+     */
+    private boolean mPageLoadFailed;
+    /**
      * fragment 全局上下文变量
      */
     private Context mContext;
@@ -57,17 +63,21 @@
     /**
      * Calls the page's JavaScript refresh with taskId inserted unquoted, so "42" becomes
      * "javascript:refresh(42)". It needs onCreateView to have run first, since it uses mWebView
-     * and mNetErrorContainer.
+     * and mNetErrorContainer. While the page itself has failed to load, the call is skipped and
+     * the failed page stays kept, since a fresh load of the page fetches its data anew.
      */
     public void refresh(String taskId) {
+        if (mPageLoadFailed) {
+            // The error panel is already showing and mCurrentUrl still points at the page, which
+            // the reload button or onHiddenChanged loads again.
+            return;
+        }
         if (MyApplication.getInstance().isNetAvailable()) {
             mWebView.loadUrl("javascript:refresh(" + taskId + ")");
         } else {
             // The JavaScript call is kept so that the reload button or onHiddenChanged can replay
             // it when the network is back.
-            mCurrentUrl = "javascript:refresh(" + taskId + ")";
-            mNetErrorContainer.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
+            showNetError("javascript:refresh(" + taskId + ")");
         }
     }
 
@@ -110,11 +120,7 @@
             if (mNetErrorContainer.getVisibility() == View.VISIBLE) {
                 // If the network is still down, the panel stays visible and the URL stays kept for
                 // the next attempt.
-                if (MyApplication.getInstance().isNetAvailable()) {
-                    mNetErrorContainer.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.loadUrl(mCurrentUrl);
-                }
+                retryCurrentUrl();
             }
         }
         super.onHiddenChanged(hidden);
@@ -230,6 +236,19 @@
                 }
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // A failed page load (server unreachable, timeout, connection dropped half-way)
+                // shows the same panel as a missing network instead of the web view's own error
+                // page, and keeps the failed URL for the reload button.
+                Log.v(tag, "onReceivedError " + errorCode + " " + description);
+                mProgressBar.setVisibility(View.GONE);
+                mPageLoadFailed = true;
+                showNetError(failingUrl != null ? failingUrl : mCurrentUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 普通链接按原样加载，只有 hospital:// 链接需要解码
@@ -253,9 +272,7 @@
                     // The undecoded link is loaded, so the page receives its original escapes.
                     mWebView.loadUrl(link);
                 } else {
-                    mNetErrorContainer.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                    mCurrentUrl = link;
+                    showNetError(link);
                 }
                 // Returning true stops the WebView from handling the URL itself, so the explicit
                 // branches above are the only actions taken.
@@ -273,10 +290,9 @@
         if (MyApplication.getInstance().isNetAvailable()) {
             mWebView.loadUrl(NetConstant.getConsultReply_url + MyApplication.getInstance().accountID);
         } else {
-            mCurrentUrl = NetConstant.getConsultReply_url + MyApplication.getInstance().accountID;
-            // Unlike refresh, the offline path here leaves the web view visible next to the error
-            // panel.
-            mNetErrorContainer.setVisibility(View.VISIBLE);
+            // Nothing is loaded yet, so the page counts as failed until a reload brings it in.
+            mPageLoadFailed = true;
+            showNetError(NetConstant.getConsultReply_url + MyApplication.getInstance().accountID);
         }
     }
 
@@ -287,8 +303,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CREATCONSULT_REQUEST_CODE:
-                    String ids = data.getStringExtra("id");
-                    mWebView.loadUrl("javascript:refresh(" + ids + ")");
+                    // With no page loaded there is nothing to call; the kept page URL is loaded
+                    // again later instead.
+                    if (!mPageLoadFailed) {
+                        String ids = data.getStringExtra("id");
+                        mWebView.loadUrl("javascript:refresh(" + ids + ")");
+                    }
                     break;
                 default:
                     break;
@@ -302,11 +322,7 @@
         switch (v.getId()) {
             case R.id.tv_reload_sure:
                 // A tap while still offline does nothing, and the panel stays up.
-                if (MyApplication.getInstance().isNetAvailable()) {
-                    mNetErrorContainer.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.loadUrl(mCurrentUrl);
-                }
+                retryCurrentUrl();
                 break;
             default:
                 break;
@@ -314,6 +330,28 @@
     }
 
     /**
+     * 显示网络错误提示并暂存需要重新加载的地址
+     */
+    private void showNetError(String url) {
+        mCurrentUrl = url;
+        mNetErrorContainer.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the kept URL again once the network is available. The failed state is cleared first,
+     * so a new error from this attempt sets it again through onReceivedError.
+     */
+    private void retryCurrentUrl() {
+        if (MyApplication.getInstance().isNetAvailable()) {
+            mPageLoadFailed = false;
+            mNetErrorContainer.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(mCurrentUrl);
+        }
+    }
+
+    /**
      * Called from outside when a notice arrives. It sets the global flag that every tab checks
      * when it is shown again.
      */
